On the feedback screen, nothing stops the submit button from being tapped again while a feedback is already being sent. On a slow network, a user who taps twice, or who thinks the first tap did nothing, sends the same text to the server more than once and sees the success toast repeatedly.

While a submission is in progress, the screen should clearly show that it is busy and accept no further submissions. When the server rejects the feedback, the user should be able to correct the text and try again. Successful submissions should still close the screen as they do today.

Today `commit()` reads the trimmed text from `etContent`. It shows "请输入反馈内容" if the text is empty, and sends the user to log in if no user name is saved. Otherwise it builds the title from the app name and the type, and calls `HttpManager.sendFeedback` with a new `FeedbackDto`. The answer comes back through `ISendCode.callback` and is posted to the UI thread. An empty message toasts "提交成功" and finishes the screen. Any other message is shown as a toast and the screen stays open. Between the call to `sendFeedback` and the callback, nothing about the screen changes. The `tvCommit` click listener still calls `commit()` on every tap.

That gap causes duplicates. Suppose a logged-in user named "abc" types "价格太贵" on a type 2 screen and taps twice before the first answer arrives. Each tap passes both checks and builds the same title, the app name followed by "问题反馈". Each tap also sends its own `FeedbackDto`. The server probably stores both, and the user sees "提交成功" twice while `finish()` runs twice. There is also no sign that anything is happening during the wait, which invites the second tap.

I want the screen to know whether a request is in flight. I will keep a boolean `submitting` next to `type` and set it through one small private method. That method stores the flag and disables `tvCommit` and `etContent`. It also dims the button with an alpha of 0.5, so the busy state is visible without knowing anything else about the layout. Disabling `etContent` as well means the text the user sees is the text being sent. `commit()` returns at once while the flag is set. A disabled view normally delivers no clicks, but a tap that was already queued before the disable could still arrive, and the early return covers it at almost no cost.

The flag is set just before `sendFeedback` is called. It is set only after the content check, the login check and the title are done. The empty-text toast and the login redirect therefore behave exactly as before and never leave the button disabled. This matters most for the login branch, where the user comes back to retry with the same text.

Inside the UI-thread runnable, the success path is unchanged: toast and `finish()`, with no need to re-enable a screen that is closing. On the failure path I clear the flag before showing the message. If the server answers "网络错误", for example, the present code shows the toast with the button and text box still active. The new code shows the same toast and, because the flag is cleared, enables the button and the text box again at full opacity. The user can then edit and resend. The comment above that branch says the screen stays open, so I extend it to say the button comes back as well.

I also considered disabling the button inside the `onClick` listener in `init()`. That would spread the state over two methods. It would also wrongly disable the button in the early-return branches of `commit()`, so keeping it next to the actual send is cleaner. Another option was to debounce taps by time. That still lets a slow request overlap a later tap, while tying the state to the callback is exact.

One assumption needs checking. `sendFeedback` probably always invokes the callback, with an error message on network failure. If it could stay silent, the button would stay disabled until the screen is closed, which is the safe direction compared with duplicate sends. Callers are unaffected: `startIntent` and the "type" extra keep the same shape, so both the start from the mine screen and the test that opens the screen with type 2 behave as before.

A test should check four things. After a valid submission, `tvCommit` and `etContent` are disabled and a second click sends nothing further. A non-empty callback message re-enables both and leaves the activity open. An empty message still finishes the activity. Empty text and the missing-login path leave the button enabled.

@@ -32,6 +32,12 @@
      */
     private int type = 1;
 
+    /**
+     * True while a feedback request is in flight; the submit button stays disabled until the
+     * answer arrives, so a second tap cannot send the same text twice.
+     */
+    private boolean submitting = false;
+
     public static void startIntent(Context mContext, int type) {
         Intent intent = new Intent(mContext, FeekCommitActivity.class);
         intent.putExtra("type", type);
@@ -56,6 +62,10 @@
     }
 
     private void commit() {
+        // A request is already on its way; ignore the tap instead of sending the text again.
+        if (submitting) {
+            return;
+        }
         String content = viewBinding.etContent.getText().toString().trim();
         // Because of trim, text made only of spaces counts as empty.
         if (TextUtils.isEmpty(content)) {
@@ -81,6 +91,9 @@
         }
         // e.g. an app name X with type 2 gives the title X问题反馈.
         String title = ImageResourceHelper.getAppName(this) + (type == 2 ? "问题反馈" : "价格反馈");
+        // Lock the form only now, after the checks above, so the early returns never leave it
+        // disabled.
+        setSubmitting(true);
         HttpManager.sendFeedback(new HttpManager.ISendCode() {
             @Override
             public void callback(String message) {
@@ -90,16 +103,29 @@
                     @Override
                     public void run() {
                         // An empty message means success; any other message is shown as the
-                        // reason, and the screen stays open.
+                        // reason, the screen stays open and the form is enabled again for a
+                        // retry.
                         if (TextUtils.isEmpty(message)) {
                             Toast.makeText(FeekCommitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                             return;
                         }
+                        setSubmitting(false);
                         Toast.makeText(FeekCommitActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, new FeedbackDto(title, content, userName));
     }
+
+    /**
+     * Marks whether a feedback request is in flight. Meanwhile the submit button and the text
+     * box are disabled and the button is dimmed, so the user sees that the text is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.tvCommit.setEnabled(!submitting);
+        viewBinding.tvCommit.setAlpha(submitting ? 0.5f : 1f);
+        viewBinding.etContent.setEnabled(!submitting);
+    }
 }
